Both tests in BindingTest repeat the same Robolectric activity and detached FrameLayout setup. The row-binding test also drives three adapters through three parallel arrays of adapters, expected titles and view ids that must be kept in step by index. That needs raw types and an unchecked suppression. It also makes adding or reading a case error-prone, because an adapter's expected title and view id sit in separate places. The setup should be shared. Each adapter case should state its adapter, title and view together. The checks made, and the row-binding scenario, must stay the same.

Today each test starts by building a bare AppCompatActivity through Robolectric and then creating a new FrameLayout on it. The first test uses that frame as the parent for DataBindingUtil.inflate and then asserts that the inflated root is its first child. The second uses it as the parent for onCreateViewHolder. Those two lines are the same in both methods. Since JUnit makes a new test instance per method, a @Before method that fills two fields gives each test exactly the fresh activity and empty parent it builds for itself now. The first test's assertSame on parent.getChildAt(0) still holds, because nothing else has touched the parent when that test runs.

The second test is the more awkward part. It declares a RecyclerView.Adapter array, a String array of expected titles and an int array of view ids, and it loops over them by index. The comment "in the same order as adapters" shows the weakness: nothing but position ties HomePageAdapter to tvItemName and to item 0 of menu_array. Reordering one array, or adding an adapter to only two of the three, gives a confusing failure or an out-of-bounds error instead of a clear check. Holding the adapters in a raw array also forces the rawtypes and unchecked suppression on the test method, because bindViewHolder cannot be called with a typed holder through a raw adapter any other way.

I want each case to be one call that names its adapter, the title it must show and the view that shows it. The loop body moves into a private generic helper, parameterised on the holder type VH with a RecyclerView.Adapter<VH> argument. Inside it, createViewHolder returns a VH and bindViewHolder accepts that same VH, so no raw type or cast on the holder is needed and the suppression can go. If one of the adapters probably extends a raw Adapter, passing it still compiles, with only an unchecked-conversion warning. The cast to TextView stays, because findViewById is still used exactly as before.

I considered keeping the loop and replacing the three arrays with a small record or holder class carrying adapter, title and view id. That keeps the data together, but it adds a type only to iterate over three entries, and it still needs a wildcard adapter that cannot bind its own holders without raw types. Three direct calls read better and make a failing line point straight at the adapter that broke.

The scenario the test exists for must not weaken. The helper still creates the first holder with view type 0 and then a second holder with view type 1 before binding. It then binds position 0 into the first holder and compares the text of the view inside first.itemView with the expected title. The comment explaining why the second holder is created moves with those lines, since it describes them. The header comment over the test method stays true. The per-adapter comments move next to the matching calls: menu_array's item 0 in tvItemName for HomePageAdapter, and the first list entry in tvTitle and tvDesc for the other two.

Take NavigationAdapter as an example, given a mutable list of "Dashboard" and "Upload". Under the present lines, at i equal to 1 the loop reads titles[1], which is "Dashboard", and views[1], which is R.id.tvTitle. It then creates two holders, binds position 0 into the first, and expects "Dashboard" in that holder's tvTitle. Under the new lines, the call passes that same adapter, "Dashboard" and R.id.tvTitle directly, and the helper performs the same creations, the same bind and the same assertEquals. For SearchCompanyAdapter with "Gold" and "Diamond", both versions expect "Gold" in tvDesc of the first holder.

Failure behaviour is also preserved. The loop stops at the first adapter whose assertion fails, and sequential calls stop at the same point in the same order: HomePageAdapter, then NavigationAdapter, then SearchCompanyAdapter. All three adapters still share the one parent created for the test, as they did when the loop reused the local frame. The holders are never attached to that parent, so sharing it does not affect the first test's child check, which runs on its own instance anyway.

The only new import is org.junit.Before. ArrayList and List are still used for the adapter arguments, and RecyclerView is still needed for the helper's parameter and holder types.

@@ -25,6 +25,7 @@
 import com.teldevio.jewelezon.adapter.NavigationAdapter;
 import com.teldevio.jewelezon.adapter.SearchCompanyAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
+    private AppCompatActivity activity;
+    /** Detached parent handed to layout inflation and to the adapters' holder creation. */
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(activity);
+    }
+
     @Test
     public void boundLayoutsGetTheirBindingClassAndViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Binds activity_base as the content view; views inside included layouts are reached
         // through appBarBase and then contentBase.
         ActivityBaseBinding base = DataBindingUtil.setContentView(activity, R.layout.activity_base);
@@ -48,7 +58,6 @@
         assertNotNull(base.appBarBase.toolbar);
         assertNotNull(base.appBarBase.contentBase.container);
 
-        FrameLayout parent = new FrameLayout(activity);
         ActivityOnBoardingBinding form = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.activity_on_boarding, parent, true);
         assertTrue(form instanceof ActivityOnBoardingBindingImpl);
@@ -60,26 +69,28 @@
 
     /** A row bound after later rows were created shows its own title, not in the last row made. */
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void boundRowsWriteIntoTheirOwnViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        RecyclerView.Adapter[] adapters = {new HomePageAdapter(activity),
-                new NavigationAdapter(new ArrayList<>(List.of("Dashboard", "Upload")), activity, () -> { }),
-                new SearchCompanyAdapter(activity, List.of("Gold", "Diamond"))};
-        // Expected first-row titles: for HomePageAdapter item 0 of menu_array, for the other two
-        // the first entry of the list each was given.
-        String[] titles = {activity.getResources().getStringArray(R.array.menu_array)[0], "Dashboard", "Gold"};
-        // Each adapter shows its title in a different view id, in the same order as adapters.
-        int[] views = {R.id.tvItemName, R.id.tvTitle, R.id.tvDesc};
-        for (int i = 0; i < adapters.length; i++) {
-            RecyclerView.ViewHolder first = adapters[i].createViewHolder(parent, 0);
-            // A second holder is created before the first is bound; if binding wrote through the
-            // most recently created holder, the title would land in this one and the check on
-            // first would fail.
-            adapters[i].createViewHolder(parent, 1);
-            adapters[i].bindViewHolder(first, 0);
-            assertEquals(titles[i], ((TextView) first.itemView.findViewById(views[i])).getText().toString());
-        }
+        // HomePageAdapter shows item 0 of menu_array in tvItemName.
+        assertFirstRowShows(new HomePageAdapter(activity),
+                activity.getResources().getStringArray(R.array.menu_array)[0], R.id.tvItemName);
+        // The other two show the first entry of the list each was given, in tvTitle and tvDesc.
+        assertFirstRowShows(new NavigationAdapter(new ArrayList<>(List.of("Dashboard", "Upload")), activity, () -> { }),
+                "Dashboard", R.id.tvTitle);
+        assertFirstRowShows(new SearchCompanyAdapter(activity, List.of("Gold", "Diamond")), "Gold", R.id.tvDesc);
+    }
+
+    /**
+     * Creates two holders from adapter in parent, binds position 0 into the first one and checks
+     * that the view with viewId inside that first holder shows title.
+     */
+    private <VH extends RecyclerView.ViewHolder> void assertFirstRowShows(RecyclerView.Adapter<VH> adapter,
+            String title, int viewId) {
+        VH first = adapter.createViewHolder(parent, 0);
+        // A second holder is created before the first is bound; if binding wrote through the
+        // most recently created holder, the title would land in this one and the check on
+        // first would fail.
+        adapter.createViewHolder(parent, 1);
+        adapter.bindViewHolder(first, 0);
+        assertEquals(title, ((TextView) first.itemView.findViewById(viewId)).getText().toString());
     }
 }
